Cells in the photo folder grid never settle for some folders. A folder whose first photo cannot be decoded never shows its name or date, and its decode is requested again on every refresh of the grid. A folder that comes back with no items makes the grid crash when the cell is bound. Every bind also sends new item-list and decode requests while earlier ones are still running. The name should appear as soon as the folder is known, and the date once its items are known. Empty and undecodable folders should rest on the folder icon with their labels. Each folder and photo should be requested only once while a request is running, and a content reload should retry the failed ones.

Each cell in this grid goes through a small lifecycle. First the folder set is known. Then its item list arrives through onLoadMediaItemFinished. Then the first item's bitmap arrives through onDecodeComplete. Today getView infers where a cell is only from two caches: mPhotoClusterMediaItemCache keyed by the folder's Path, and mPhotoClusterBmpCache keyed by the item's Path. If either lookup comes back null, getView simply asks again. No state records that a request is already in flight or that it already failed.

That produces three concrete defects. When the list exists but is empty, items.get(0) throws IndexOutOfBoundsException inside getView, and the adapter brings the grid down. When onDecodeComplete reports any status other than 101, nothing is cached, so the bitmap lookup stays null forever. Every later bind requests the decode again. Because the name and date are set only in the branch where the bitmap exists, that folder never shows its name or date at all. And while requests are outstanding, each notifyDataSetChanged triggered by some other cell's result rebinds every visible cell. Each rebind sends another requestLoadMediaItem or requestDecodeBitmap for work that is already queued.

Take a folder whose first photo always fails to decode. Under the present lines it shows the folder icon with empty labels for as long as it is on screen. Every successful result elsewhere in the grid sends it one more decode request. Under the new lines the name appears on the first bind. The date appears when the item list arrives, and one decode is requested. When the failure comes back, the item's Path is recorded as failed, so later binds show the icon, name and date and request nothing more.

Now take a folder whose item list arrives empty. Today its next bind throws. With the new lines that bind shows the icon and the name, leaves the date empty because there is no item to take it from, and requests nothing further. The empty cached list stops getView from asking again. If the helper hands back a null list, onLoadMediaItemFinished stores an empty list in its place. Otherwise the folder would look unloaded forever and be requested on every bind.

I want the state explicit but small. There are three sets of Path: folders whose list is pending, items whose decode is pending, and items whose decode failed. The caches already key by Path, so Path probably has the value equality that HashSet needs. I could make the caches hold sentinel values instead, such as an empty list or a marker bitmap. But the caches live in WorkContext and are probably read elsewhere, so putting fake entries into them is riskier than keeping the adapter's own bookkeeping local.

Threading decides where those sets are touched. getView runs on the UI thread, and the callbacks probably arrive on worker threads. That is why the existing code already posts notifyDataSetChanged through runOnUiThread. I touch the three sets only on the UI thread. getView adds to them. Each callback's Runnable removes from them or marks a failure. onClusterLoadFinished clears them inside the Runnable that already installs mMediaSet and mTotalCount. That way no lock is needed. The cache writes stay where they are, on the calling thread, as before.

Order matters for the pending sets. I add the Path before calling the helper, and the result's Runnable removes it. If the helper ever answers synchronously on the UI thread, runOnUiThread runs the Runnable at once. The entry is then already present when it is removed, so nothing is left dangling. If the add came after the request, an early answer could find nothing to remove and leave a stale pending entry that blocks the folder.

getView itself is reshaped. Every bind first resets both labels and the image to the folder icon, so a recycled cell never keeps the picture of another folder. Once mMediaSet is non-null, it sets the folder name from getName. Then it either requests the list once, or, for a non-empty list, hands the first item to a helper. That helper sets the date, shows the cached bitmap if there is one, and otherwise requests a decode only when the item is neither pending nor failed. The decode size 200 by 188 and the success status 101 become named constants, so their meaning stands next to the fields instead of as bare literals. The values and the request arguments do not change.

onDecodeComplete now treats a usable result as status 101 together with a non-null bitmap. Before, a 101 with a null bitmap was written into the cache and still left the cell on the icon, which was a failure in all but name. Only a usable result is cached and triggers notifyDataSetChanged. A failure only records the item, because the cell already shows everything it will show. Refreshing the whole grid for it would only cause needless rebinds.

The name now appears before the thumbnail instead of with it. That is a visible change, and it is the point. The comment in getView that promised the bare icon until both loads finish goes away. The class header changes too: it now describes the name shown at once, the single request per folder or item, the settled empty and failed states, and the retry on reload.

On a new cluster set I clear all three sets. onClusterLoadFinished already clears the item-list cache, so the lists of the new set have to be requested afresh anyway. A content change is exactly when a file that failed to decode may have been replaced, so failed decodes deserve a retry. I clear the pending decodes too. Otherwise a decode that the helper never answers would block its item until the app restarts. The price is at most one duplicate request after a reload. A list request from the superseded set can still land afterwards. It then removes the entry for the same folder if that folder was requested again in the meantime, which again costs at most one extra request, and the cache write itself behaves as it always did.

One edge remains outside this change. If the helper silently drops a request and never calls back, that folder or item stays on the icon with its labels until the next cluster load, where today it would be retried on the next rebind. The helper probably answers every request, but that still has to be checked. Under this design a reload via onContentDirty or requestLoadMedia is the recovery path. clear() stays as it is: it drops only the count, and the next cluster load resets the state.

A test should drive the adapter with a fake helper and pin several cases down. An empty item list binds without an exception and shows the name with an empty date. A null list behaves the same way. A decode reporting a status other than 101 leads to exactly one decode request across many binds and many notifyDataSetChanged calls, with the name and date visible. Repeated binds before any result send exactly one list request per folder. After onClusterLoadFinished, a previously failed item is decoded again. A successful decode still shows the bitmap, name and date, as it did before.

@@ -2,9 +2,13 @@
  * Feeds a grid of photo folders for one device, each cell showing a folder's first photo, its name
  * and its directory's modification date. requestLoadMedia asks MediaCatalogHelper for the device's
  * cluster set, and onClusterLoadFinished installs that set and its count on the UI thread. For
- * each cell, getView requests the folder's item list and then the bitmap of its first item, and
- * both are cached in WorkContext. Each callback stores its result and refreshes the grid, so a
- * cell fills in over successive binds. A content change on the set reloads the current device.
+ * each cell, getView shows the folder's name at once, requests the folder's item list and then the
+ * bitmap of its first item, and both are cached in WorkContext. Each request is made once per
+ * folder or item while it is in flight; a folder with no items, or a first item that cannot be
+ * decoded, settles on the folder icon with its labels instead of being requested again on every
+ * bind. Each successful callback stores its result and refreshes the grid, so a cell fills in over
+ * successive binds. A content change on the set reloads the current device and retries failed
+ * decodes.
  */
 package com.gartalin.tvshell.media;
 
@@ -29,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoClusterAdapter extends BaseAdapter 
     implements MediaCatalogHelper.DecodeCompleteListener,MediaCatalogHelper.DecodeExtraActionListener,
@@ -49,6 +55,24 @@
      * thread.
      */
     private MediaSet mMediaSet = null;
+    /**
+     * Status that onDecodeComplete reports for a usable bitmap, and the size thumbnails are
+     * decoded at.
+     */
+    private static final int DECODE_STATUS_OK = 101;
+    private static final int THUMB_WIDTH = 200;
+    private static final int THUMB_HEIGHT = 188;
+    /**
+     * Folders whose item list has been requested and not yet delivered, and items whose bitmap
+     * has been requested and not yet delivered. Both are touched only on the UI thread.
+     */
+    private final Set<Path> mPendingItemLoads = new HashSet<Path>();
+    private final Set<Path> mPendingDecodes = new HashSet<Path>();
+    /**
+     * Items whose decode gave no usable bitmap; their cells keep the folder icon until the next
+     * cluster load. Touched only on the UI thread.
+     */
+    private final Set<Path> mFailedDecodes = new HashSet<Path>();
     private ContentListener mContentListener = new ContentListener(){
         @Override
         public void onContentDirty() {
@@ -89,7 +113,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MediaItem mediaItem = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.cluster_item, null);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(mItemWidth, mItemHeight);
@@ -101,43 +124,66 @@
         // a recycled cell keeps no labels of the folder it showed before
         textview.setText("");
         textdate.setText("");
+        imageView.setImageResource(R.drawable.folder);
         if (mMediaSet != null) {
             MediaSet itemSet = mMediaSet.getSubMediaSet(position);
+            // The name is known as soon as the set is, so every bind shows it.
+            textview.setText(itemSet.getName());
             ArrayList<MediaItem> items = mWorkContext.mPhotoClusterMediaItemCache.get(itemSet.getPath());
-            // No list yet: request it and show the folder icon. The first bind after the load
-            // finishes moves on to the bitmap.
             if (items == null) {
-                MediaCatalogHelper.requestLoadMediaItem(mWorkContext, itemSet,
-                    this, 2);
-                imageView.setImageResource(R.drawable.folder);
-            } else {
+                // No list yet: request it once and keep the folder icon. The first bind after the
+                // load finishes moves on to the bitmap.
+                requestItemsOnce(itemSet);
+            } else if (!items.isEmpty()) {
                 // The folder's first loaded item supplies both the thumbnail and the date.
-                mediaItem = items.get(0);
-                String date = getFolderDateByItem(mediaItem);
-                Bitmap bitmap = mWorkContext.mPhotoClusterBmpCache.get(mediaItem.getPath());
-                if (bitmap == null) {
-                    // Decoded at 200 by 188; onExtraAction hands the bitmap back unchanged.
-                    MediaCatalogHelper.requestDecodeBitmap(mWorkContext, mediaItem, this, this, 200, 188);
-                    imageView.setImageResource(R.drawable.folder);
-                } else {
-                    // Name and date are set only together with the thumbnail, so a cell shows the
-                    // bare icon until both loads finish.
-                    imageView.setImageBitmap(bitmap);
-                    textview.setText(itemSet.getName());
-                    textdate.setText(date);
-                }
-            }
+                bindFirstItem(items.get(0), imageView, textdate);
+            }
+            // An empty folder keeps the icon and its name, with no date.
         }
         return convertView;
+    }
+
+    /**
+     * Requests the folder's item list unless a request for it is still in flight.
+     */
+    private void requestItemsOnce(MediaSet itemSet) {
+        if (mPendingItemLoads.add(itemSet.getPath())) {
+            MediaCatalogHelper.requestLoadMediaItem(mWorkContext, itemSet,
+                this, 2);
+        }
+    }
+
+    /**
+     * Shows the date of the item's folder, and its thumbnail once decoded. Otherwise the decode is
+     * requested, unless one is in flight or has already failed; onExtraAction hands the bitmap
+     * back unchanged.
+     */
+    private void bindFirstItem(MediaItem mediaItem, ImageView imageView, TextView textdate) {
+        textdate.setText(getFolderDateByItem(mediaItem));
+        Path itemPath = mediaItem.getPath();
+        Bitmap bitmap = mWorkContext.mPhotoClusterBmpCache.get(itemPath);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (!mFailedDecodes.contains(itemPath) && mPendingDecodes.add(itemPath)) {
+            MediaCatalogHelper.requestDecodeBitmap(mWorkContext, mediaItem, this, this,
+                THUMB_WIDTH, THUMB_HEIGHT);
+        }
     }
 
     @Override
     public void onLoadMediaItemFinished(MediaSet mediaSet, ArrayList<MediaItem> list, int count) {
         // Stores the list and posts a refresh to the UI thread, where the next getView finds the
-        // list cached.
-        mWorkContext.mPhotoClusterMediaItemCache.put(mediaSet.getPath(), list);
+        // list cached. A missing list is stored as an empty one, so the folder is not requested
+        // again and its cell settles on the icon.
+        final Path setPath = mediaSet.getPath();
+        ArrayList<MediaItem> items = list;
+        if (items == null) {
+            items = new ArrayList<MediaItem>();
+        }
+        mWorkContext.mPhotoClusterMediaItemCache.put(setPath, items);
         Runnable action = new Runnable() {
             public void run() {
+                mPendingItemLoads.remove(setPath);
                 notifyDataSetChanged();
             }
         };
@@ -170,6 +216,11 @@
                 // another set
                 mMediaSet = mediaSet;
                 mTotalCount = totalcount;
+                // Lists of the new set are requested afresh, and failed or unanswered decodes are
+                // tried again, since their files may have changed.
+                mPendingItemLoads.clear();
+                mPendingDecodes.clear();
+                mFailedDecodes.clear();
                 notifyDataSetChanged();
             }
         };
@@ -183,17 +234,25 @@
 
     @Override
     public void onDecodeComplete(int status, final Bitmap bitmap, final MediaItem mediaItem) {
-        // Only results with status 101 are cached and shown; any other status leaves the folder
-        // icon.
-        if (status == 101) {
-            mWorkContext.mPhotoClusterBmpCache.put(mediaItem.getPath(), bitmap);
-            Runnable action = new Runnable() {
-                public void run() {
+        // Only results with status 101 and a bitmap are cached and shown; any other result marks
+        // the item as failed, so its cell keeps the folder icon with its labels and the decode is
+        // not requested again until the next cluster load.
+        final Path itemPath = mediaItem.getPath();
+        final boolean decoded = status == DECODE_STATUS_OK && bitmap != null;
+        if (decoded) {
+            mWorkContext.mPhotoClusterBmpCache.put(itemPath, bitmap);
+        }
+        Runnable action = new Runnable() {
+            public void run() {
+                mPendingDecodes.remove(itemPath);
+                if (decoded) {
                     notifyDataSetChanged();
+                } else {
+                    mFailedDecodes.add(itemPath);
                 }
-            };
-            mWorkContext.mActivity.runOnUiThread(action);
-        }
+            }
+        };
+        mWorkContext.mActivity.runOnUiThread(action);
     }
 
     public void requestLoadMedia(int dev, int clustertype) {
